A recording session does not report its outcome honestly to the screen. When setup throws, for example because the recording folder cannot be used, the task still shows the play button and marks that a recording exists, so the user can try to play a file that was never written. When the task is cancelled, the live and log toggles stay checked and the data-ready flag stays set, because none of the end-of-session cleanup runs. The play button should only appear when a non-empty recording was actually saved. Cancellation should leave the screen in the same stopped state as a normal finish. The session length should also be kept.

Today recordAudio builds the path of prospec.wav in the recording folder and hands it to the engine with setOutputFile. It then starts the engine thread, sets recording on, and waits on the task object until someone notifies it. After that it turns recording off, joins the engine thread, and returns "Recording complete". Any exception in that sequence is caught, printed, and turned into "Recording failed". onPostExecute never looks at that result. It always unchecks the toggles, clears data-ready, makes the play button visible and sets recordingExists to true. A failed session and a good one therefore look identical to the user.

There are two further gaps in the same flow. First, if the exception comes after thread.start(), for instance from setRecording(true), the catch block just prints it. The engine thread is left running with nothing that will ever turn it off. Second, there is no onCancelled override. Callers start the task with execute("dummy") and keep it in liveTask, so cancelling it is a natural way to end a session. When cancel(true) interrupts the background thread, the InterruptedException from wait is caught and printed, and the code falls through to setRecording(false) and join. So the recorder does stop. But AsyncTask then calls onCancelled instead of onPostExecute, and the default does nothing. The toggles stay checked, data-ready stays true, and the play button stays hidden from onPreExecute even though a file was written.

There is also a stray System.currentTimeMillis() call whose value is thrown away. It looks like a start time that was meant to be kept. I use it for a session duration.

My approach is to let the background work decide whether a recording was saved and let the UI step act on that. Two volatile fields carry the decision across threads: a recordingSaved flag and durationMillis. Both are reset at the top of recordAudio. The start time is taken just before thread.start(). After the join, the duration is computed. The output file counts as saved when it is a regular file with a length above zero. The result string follows from that, so an empty or missing file now gives "Recording failed". That string is not used by onPostExecute, and callers only keep the task handle, so this is probably safe. Anything that calls get() on liveTask would still have to be checked.

I considered checking the result string inside onPostExecute instead. I rejected that because onCancelled does not receive the result on every platform level. A field that both callbacks read works the same way in both. I override the no-argument onCancelled rather than onCancelled(Object) for the same reason. The default onCancelled(Object) calls it anyway.

The UI cleanup moves into one private finishSession method, called from onPostExecute and onCancelled. It unchecks both toggles and clears data-ready, as today. It then sets the play button to VISIBLE or GONE and recordingExists to true or false according to recordingSaved. On newer platform levels, onCancelled runs only after doInBackground returns, so by then the recorder has been stopped and the file checked. On very old levels, onCancelled may run before the background thread finishes. There recordingSaved is probably still false, so the button stays hidden, which is the conservative outcome.

For the leak on a mid-start failure, I track whether thread.start() has succeeded. The stop-and-join sequence moves into a stopRecorder helper used by both the normal path and the catch block. In the catch block it is wrapped in its own try, so a second failure while stopping is printed rather than replacing the "Recording failed" result. The wait itself is unchanged: a plain notify on the task still ends the session exactly as callers expect. I only add a comment that an interrupt from cancel(true) is treated as a stop request. The header comment has to change too, because it says onPostExecute always shows the play button and marks a recording as existing, which will no longer be true.

Some examples. A normal ten-second session writing a few hundred kilobytes returns "Recording complete" and shows the play button with recordingExists true, both now and after the change. The only difference is that durationMillis now holds roughly 10000. A session where getRecordingFolder or setOutputFile throws currently returns "Recording failed" yet shows the play button with recordingExists true. After the change the button stays GONE and recordingExists is false. A session cancelled with cancel(true) after five seconds currently leaves liveToggle and logToggle checked and the button hidden. After the change both toggles are unchecked, data-ready is cleared, and the button appears because the file holds data.

Edge cases. The file check treats a header-only WAV as saved, since its length is above zero. That is acceptable, because such a file is playable, just silent. If the engine writes nothing at all, the file is missing or empty, and the session is reported as failed. The fields are volatile because they are written on the background thread and read on the UI thread. AsyncTask's own hand-off probably orders them already, but volatile costs nothing here.

Tests should cover four cases. A setup failure must leave playButton GONE and recordingExists false. A normal notify-driven stop must show the button and report a positive duration. A cancel(true) during recording must uncheck both toggles and clear data-ready. A failure thrown after thread.start() must still end with the engine thread joined.

@@ -2,8 +2,9 @@
  * Runs one recording session. onPreExecute resets the gauge and view and flags data as ready.
  * doInBackground points the activity's WavRecorder at prospec.wav in the recording folder, starts
  * it on its own thread, and blocks until this task object is notified. It then stops the recorder
- * and joins its thread. onPostExecute unchecks the live and log toggles, shows the play button and
- * marks that a recording exists.
+ * and joins its thread, checks that the output file holds data and notes how long the session ran.
+ * onPostExecute, and onCancelled when the task is cancelled, unchecks the live and log toggles and
+ * shows the play button and marks that a recording exists only if the file was saved.
  */
 package com.belmerix.prospeclite;
 
@@ -16,6 +17,10 @@
 	String filePath;
 	Thread thread;
 	final ProSpecLiteActivity activity;
+	// Set by recordAudio once the recorder has stopped and the output file holds data.
+	volatile boolean recordingSaved;
+	// Wall-clock length of the last session in milliseconds, 0 until the session has ended.
+	volatile long durationMillis;
 
 	RecordTask(final ProSpecLiteActivity activity) {
 		this.activity = activity;
@@ -24,15 +29,29 @@
 		thread = new Thread(activity.analysisEngine);
 	}
 
+	private void stopRecorder() {
+		activity.analysisEngine.setRecording(false);
+		try {
+			thread.join();
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String recordAudio() {
 		String result;
+		boolean started = false;
+		recordingSaved = false;
+		durationMillis = 0;
 		try {
 			filePath = SpecSettings.getRecordingFolder() + "/prospec.wav";
+			final File outputFile = new File(filePath);
 
-			activity.analysisEngine.setOutputFile(new File(filePath));
+			activity.analysisEngine.setOutputFile(outputFile);
 
-			System.currentTimeMillis();
+			final long startTime = System.currentTimeMillis();
 			thread.start();
+			started = true;
 			activity.analysisEngine.setRecording(true);
 
 			synchronized (this) {
@@ -41,19 +60,25 @@
 					// lock; until then the recording keeps running.
 					this.wait();
 				} catch (final InterruptedException e) {
+					// cancel(true) interrupts this thread; treat it as a stop request so the
+					// recorder is still shut down and its file closed below.
 					e.printStackTrace();
 				}
 			}
-			activity.analysisEngine.setRecording(false);
-			try {
-				thread.join();
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = "Recording complete";
+			stopRecorder();
+			durationMillis = System.currentTimeMillis() - startTime;
+			recordingSaved = outputFile.isFile() && outputFile.length() > 0;
+			result = recordingSaved ? "Recording complete" : "Recording failed";
 		} catch (final Exception e) {
 			e.printStackTrace();
 			result = "Recording failed";
+			if (started) {
+				try {
+					stopRecorder();
+				} catch (final Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -68,13 +93,21 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		super.onPostExecute(result);
+		finishSession();
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishSession();
+	}
+
+	private void finishSession() {
 		ProSpecLiteActivity.liveToggle.setChecked(false);
 		ProSpecLiteActivity.logToggle.setChecked(false);
 		SpecSettings.setDataReady(false);
-		ProSpecLiteActivity.playButton.setVisibility(Button.VISIBLE);
-		ProSpecLiteActivity.recordingExists = true;
-
+		ProSpecLiteActivity.playButton.setVisibility(recordingSaved ? Button.VISIBLE : Button.GONE);
+		ProSpecLiteActivity.recordingExists = recordingSaved;
 	}
 
 	@Override
